When a new utterance starts, the progress bar may drop by up to half a step if the next try is weak. That amount is fixed. Some screens want a gentler or a no-regression mode. Please let the creator of the score choose how far the bar may drop. Existing callers should keep today's behaviour.

At present the tolerance is always `m_step * m_initialFactor`, and `m_initialFactor` is a final field fixed at 0.5. `nextUtterance` uses that tolerance to set the next window's floor to `max(0, current - tolerance)`. A try scoring 0 on the next utterance therefore pulls the bar back by half a step. No caller can change this. A learner who did well and then stumbles always sees the bar go backwards, and an activity has no way to offer a mode where progress only ever grows.

I want the factor to be a constructor argument. `m_initialFactor` stays final but gets its value in the constructor. The existing two-argument constructor delegates with a named default of 0.5, so `UtteranceDeck`, which builds the score with just the count and the activity, behaves exactly as before. I considered a setter, but the tolerance is computed once in the constructor. Changing the factor later would leave `m_tolerance` stale unless every use were reworked. A constructor argument keeps the value fixed for the life of the score, as it is now.

The factor needs bounds. A negative value would lift the floor above the shown score when the next utterance starts. That would make the bar jump forward on a failed try. A value above 1 would let a single bad try undo more than the step just earned. I check 0 ≤ factor ≤ 1 with `Utilities.checkTrue`, in the same style as the existing element-count check. The comments that state "half a step" as fact must now say it is the default.

Take 10 elements, a first score of 1.0, then `nextUtterance` and a score of 0.0. Today, and with the default, the bar goes 0.1, then the floor becomes 0.05, and the bar ends at 0.05. This matches the existing test's expectation. With a factor of 0, the floor stays at 0.1, so the provisional score is 0.1 and the bar holds at 0.1. A test should pin that no-drop case. It should also check that a factor of 1 drops to 0.0 in the same scenario: the floor is max(0, 0.1 − 0.1).

@@ -26,9 +26,13 @@
 	private int m_numTries;
 
 	/**
-	 * The tolerance is this fraction of a step.
+	 * The tolerance is this fraction of a step, from 0 (the bar never drops) to 1.
 	 */
-	private final double m_initialFactor = 0.5;
+	private final double m_initialFactor;
+	/**
+	 * Factor used when none is given: half a step.
+	 */
+	private static final double s_defaultInitialFactor = 0.5;
 	/**
 	 * Each try moves m_scoreIfFull this fraction of the way down toward the provisional score.
 	 */
@@ -36,14 +40,25 @@
 
 	public TotalScore( int numElements, Activity activity )
 	{
+		this( numElements, activity, s_defaultInitialFactor );
+	}
+
+	/**
+	 * toleranceFactor is the fraction of a step the bar may drop when the next utterance starts.
+	 */
+	public TotalScore( int numElements, Activity activity, double toleranceFactor )
+	{
 		Utilities.checkTrue( numElements > 0, "In TotalScore ctor need numElms > 0, here it is: " 
 							+ Integer.toString( numElements ) );
+		Utilities.checkTrue( 0.0 <= toleranceFactor  &&  toleranceFactor <= 1.0,
+				"In TotalScore ctor need 0<=toleranceFactor<=1, here it is: " + Double.toString( toleranceFactor ) );
+		m_initialFactor = toleranceFactor;
 		m_numElements = numElements;	
 		m_numUtterances = 1;
 		m_numTries = 0;
 
 		m_step = 1.0/m_numElements;
-		// The tolerance is half a step.
+		// The tolerance is m_initialFactor of a step (half a step by default).
 		m_tolerance = m_step * m_initialFactor;
 
 		m_activity = activity;
@@ -76,9 +91,9 @@
 		m_numUtterances++;
 		m_numTries = 0;
 		updateProgressBar( m_floorScore );
-		// The next window starts from the shown score. With 4 elements (step 0.25, tolerance
-		// 0.125) and a current score of 0.2, m_scoreIfFull becomes 0.45 and the floor 0.075, so a
-		// weak next try can lower the bar by up to half a step.
+		// The next window starts from the shown score. With 4 elements and the default factor
+		// (step 0.25, tolerance 0.125) and a current score of 0.2, m_scoreIfFull becomes 0.45 and
+		// the floor 0.075, so a weak next try can lower the bar by up to the tolerance.
 		m_scoreIfFull = m_currentScore + m_step;
 		m_floorScore = Math.max( 0.0, m_currentScore - m_tolerance );
 	}
